The settings tests share the IPEAppRepo singleton, and the gateway test ends with the gateway still chosen in it. Any test that runs after it in the same process calls measure(), which launches the app and waits up to thirty seconds for the measurement screen. With the gateway still chosen, the app probably opens on the configurations instead, so the wait fails. The test outcome then depends on the order the tests run in.

measure() should bring the app to a running demo measurement whatever hardware earlier tests left behind. The gateway test should also hand the demo hardware back before it ends.

Every test in this class starts with measure(). It launches the app through the Phone, waits up to thirty seconds for a Measurement to be the current activity, and taps play if the repo's play flag is off. The header comment states the reason for the last step. The repo comes from IPEAppRepo.getInstance() and outlives each test, so measure() reads the play flag instead of assuming it. The hardware setting lives in the same repo and is just as shared, but measure() never looks at it.

The gateway test is the one that changes it. It picks the gateway in the hardware options and leaves the settings with two Backs. It then asserts that the repo holds HardwareOptions.COMGATE, that the Measurement was destroyed, and that a ConfigurationListActivity is current. It goes on to type an address and ends with the configurations still showing. Nothing switches the hardware back, so the repo still says COMGATE when the next test begins.

The next test's measure() calls phone.launch() and waits only for a Measurement. The gateway test shows that choosing the gateway leads to the configuration list rather than the measurement screen. So a launch with COMGATE stored probably lands there too, and the wait then times out. The play-flag repair never runs, because it comes after the failed wait. Concretely: with DEMO stored, launch shows Measurement, the wait passes and play is tapped if needed. With COMGATE stored, launch probably shows the configurations, runUntil returns false after thirty seconds, and the test fails at its first line. Whether this happens depends only on the order JUnit picks for the methods, and on whether the Phone reset anything on construction. That reset still has to be checked and should not be relied on.

I want measure() to repair the hardware the same way it repairs the play flag: read the repo, and act through the UI only when the state is not the one the tests expect. I go through the UI because the file only reads the repo. It uses getHardwareSetting, getXCPIPAddress and the option getters, and drives every change through the UI. Writing the setting straight into the repo would also skip the acting-on-leave step that the tests are meant to exercise. The path through the drawer is also known to work from the configurations: the gateway test itself calls openSettings() while a ConfigurationListActivity is current.

So the first wait in measure() accepts either a Measurement or a ConfigurationListActivity. If the repo then reports anything other than HardwareOptions.DEMO, measure() opens the settings, chooses the demo hardware and leaves with two Backs. After that it waits for a Measurement as before, and it asserts that the hardware is DEMO before it touches the play button. The play-flag logic stays where it is and still runs after the wait. A freshly recreated measurement may or may not have started by itself, and the existing check already covers both cases. The Measurement that measure() returns is taken from phone.current() after all of this, so tests that hold on to it still get the live instance.

The steps that choose the demo hardware go into a small helper beside play() and openSettings(). Both measure() and the gateway test need them. The helper opens the settings, clicks the hardware card and the demo item, and presses Back twice: the first closes the hardware options, the second closes the list and makes the change take effect. It then asserts that the repo holds DEMO. The malformed-address test also clicks the demo item, but inside a visit where the gateway was picked moments earlier, and it checks the very same Measurement stays current. That is a different situation, so I leave that test as it is.

Repairing only in measure() would be enough for this class. But other test classes in the same process probably get the same singleton, so the gateway test should not leave COMGATE behind either. After its last assertions it calls the helper, which sharpens the test with one more check: switching from the gateway back to demo is acted on, and the repo reports DEMO again. I do not assert which screen appears after that switch. The file does not show where the app goes when the hardware returns to demo from the configurations. The next measure() waits for the measurement screen anyway.

Edge cases. If the app opens on a Measurement while the repo says something other than DEMO, the drawer is there as well and the helper works the same. If a future hardware option besides DEMO and COMGATE appears, the inequality check treats it like the gateway, which is what the tests want. If the hardware is already DEMO, measure() behaves as it does today, except that the first wait also tolerates the configuration list. In that case the second wait still demands a Measurement, so nothing that fails today starts passing by accident.

The address typed in the gateway test, 127.0.0.2, stays in the repo after the test. I leave it. The malformed-address test reads the stored address fresh before comparing, and no test assumes a particular address. Typing the old value back could also be refused by the field's own validation if the stored default is not a four-part address.

Two comments become false or incomplete. The class header says measure() reads the play flag rather than assuming it; it now reads the hardware setting as well, and the gateway test now chooses the demo again before it ends. The javadoc of the repo field says only that its state is shared. It should also say that measure() therefore brings both the hardware and the play flag to the expected state. I reword both comments.

What the tests pin down after this: measure() ends with the hardware at DEMO and the measurement running, asserted explicitly. The gateway test proves that choosing the gateway moves to the configurations and that choosing demo again restores the repo. Every existing assertion stays in place. Only the first wait in measure() widens to accept the configuration list, and it is followed by a stricter wait and a new hardware assertion, so no check becomes looser overall.

@@ -3,8 +3,9 @@
  * singleton and the measurement screen. Each test first brings the demo measurement to a running
  * state with measure(). It then opens the settings from the drawer and clicks visible texts. It
  * leaves with Back, which is when the choices take effect. Because the repo outlives each test,
- * measure() reads the play flag rather than assuming it. Gateway, options and Wi-Fi tests then
- * check the hardware setting, the stored options, the trace level or the outgoing intent.
+ * measure() reads the hardware setting and the play flag rather than assuming them, and the
+ * gateway test chooses the demo hardware again before it ends. Gateway, options and Wi-Fi tests
+ * then check the hardware setting, the stored options, the trace level or the outgoing intent.
  */
 package com.minemex.ipemotion.settings;
 
@@ -50,7 +51,8 @@
      */
     private final Phone phone = new Phone("DEMO", "MyWifi");
     /**
-     * Taken from getInstance(), so its state is shared by all tests in the process.
+     * Taken from getInstance(), so its state is shared by all tests in the process; measure()
+     * therefore brings the hardware back to demo and the measurement to running.
      */
     private final IPEAppRepo repo = IPEAppRepo.getInstance();
 
@@ -61,11 +63,18 @@
 
     /**
      * Starts the app up to the demo measurement, running: the app starts it by itself on its first start
-     * in a process only, and the tests share one.
+     * in a process only, and the tests share one. A test that chose the gateway leaves it chosen in the
+     * repo, and the app then opens on the configurations; the demo hardware is chosen again first.
      */
     private Measurement measure() {
         phone.launch();
+        assertTrue(phone.runUntil(() -> phone.current() instanceof Measurement
+                || phone.current() instanceof ConfigurationListActivity, Duration.ofSeconds(30)));
+        if (repo.getHardwareSetting() != HardwareOptions.DEMO) {
+            chooseDemo();
+        }
         assertTrue(phone.runUntil(() -> phone.current() instanceof Measurement, Duration.ofSeconds(30)));
+        assertEquals(HardwareOptions.DEMO, repo.getHardwareSetting());
         if (!repo.isPlayButtonClicked()) {
             play();
         }
@@ -86,6 +95,20 @@
         phone.drawer(R.id.nav_settings);
         assertTrue(phone.current() instanceof DisplaySettingListActivity);
         assertTrue(phone.texts().contains(text(R.string.disp_hardware_elmt)));
+    }
+
+    /**
+     * Chooses the demo hardware in the settings and leaves them, so the change is acted on. The
+     * current screen must offer the drawer.
+     */
+    private void chooseDemo() {
+        openSettings();
+        phone.click(text(R.string.disp_hardware_elmt));
+        phone.click(text(R.string.setting_item_hw_demo));
+        // First Back closes the hardware options, second closes the settings list.
+        phone.back();
+        phone.back();
+        assertEquals(HardwareOptions.DEMO, repo.getHardwareSetting());
     }
 
     /** Scrolls the settings list to the given card, as a swipe does. */
@@ -133,6 +156,10 @@
         phone.back();
         assertEquals("127.0.0.2", repo.getXCPIPAddress());
         assertTrue(phone.current() instanceof ConfigurationListActivity);
+
+        // The repo outlives this test: the demo hardware is chosen again, so later tests do not
+        // start with the gateway chosen.
+        chooseDemo();
     }
 
     @Test
